On the pairing screens, the Wi-Fi-disconnected view appears as soon as a state other than connected is reported, and goes away when the connection returns. A short drop, such as a roam between access points, therefore flashes a full notice over whatever the user is doing. When an established connection drops while the screen is in use, wait about two seconds and show the notice only if Wi-Fi has not come back. Reconnecting should still clear it at once. Entering a screen without Wi-Fi, or losing it in the background, should show the notice without delay.

The base fragment decides about the disconnect view in two places. On entry it reads the controller's state and calls showWifiDisconnectView with true when the state is known and is not CONNECTED. In onWifiStateChange it makes the same decision from the reported state and applies it immediately. Nothing remembers what the previous state was, so a connection that was fine a moment ago and a network that was never there are treated alike.

That is the cause of the flash. Suppose a resumed fragment has CONNECTED, then receives a different state, and half a second later receives CONNECTED again. Under the present lines the second report gives show equal to true and the view goes up, and the third gives false and it comes down. The user sees a notice for half a second about a problem that has already solved itself. Any state that is not CONNECTED triggers it, so a transitional one, if the controller reports such states, does so too.

I want the wait to apply only to a real loss. That means remembering whether the last state this fragment saw was CONNECTED, which one boolean, mWifiConnected, can hold. I store a boolean rather than the State object because I do not know that the controller hands out a fresh object each time, and a retained reference might change under me. With the boolean, onWifiStateChange can compare the previous situation with the new one before it decides.

With the new lines the same sequence goes differently. The second report finds that the connection was up and that the fragment is resumed, so it sets mDisconnectPending and posts a task for 2000 milliseconds later. The third report computes show as false and calls showWifiDisconnectView(false), which first cancels the waiting task. The notice never appears. If the third report does not come, the task runs after the two seconds and shows the view.

Repeated reports during the wait need care. If each one removed and reposted the task, a controller that keeps reporting a lost network every second would put the notice off for ever. If each one went straight to the view, the second report would defeat the wait. So when a decision to show is already pending, a further disconnected report simply returns and leaves the original deadline alone. Once the view is up, mWifiConnected is false, and later disconnected reports take the immediate path and ask for what is already there.

Entry stays immediate. In onEnter there is no earlier screen content worth protecting, and a user who opens a pairing step without Wi-Fi should learn that straight away. The same goes for a fragment that enters with a null state and then gets its first real one: the connection was never seen as up, so a disconnected first report shows the view at once. A null report still hides the view, and it also resets the memory, so a disconnected state right after it is shown without waiting.

I also read the controller only once in onEnter. The present condition calls getWiFiState twice, once for the null check and once for the field, and the boolean would need a further read. A single local gives the decision and the remembered value the same basis. The read still happens only when needShowWifiDisconnectView returns true, since a subclass that opts out does not touch the controller there today and I see no reason to start.

A delayed action in a fragment raises the question of what happens when the screen goes away first. If the task fired in the background, it would reach the page at a time when the page may no longer accept changes, particularly if it shows the view through a fragment transaction, which I would have to check. There is also no flash to prevent when nobody is looking. So onPause settles a pending loss immediately, and a loss reported while the fragment is not resumed is applied immediately, as it is now.

A fragment that is paused because it is being replaced is a different case. The next state fragment decides about the shared view in its own onEnter, and a late call from the outgoing one could only get in its way. The settling step therefore checks isActive, which is false during removal, and then just drops the pending decision. Because tasks are only posted while resumed and onPause always clears them, onDestroy needs no extra cleanup.

I considered putting the delay in the page behind IPairStateManager, or inside showWifiDisconnectView itself. The page only receives a boolean and cannot tell entry from loss, so it would delay both. Delaying inside showWifiDisconnectView would change the meaning of a protected method that subclasses may call directly. I keep that method immediate and only let it cancel a waiting decision, so that whichever explicit call comes last wins. Posting on a Handler bound to the main looper fits, since the present callback already drives the view directly and so probably runs there.

Subclasses keep the same hooks. DonglePairWiFiSettingFragment calls super.onEnter and super.onWifiStateChange and overrides needShowWifiDisconnectView, and all of these keep their signatures. Subclass overrides of onWifiStateChange still receive each report as it arrives; only the notice is held back. A fragment that opts out still ends in showWifiDisconnectView(false) for every report. The question is asked again when the wait ends, so a subclass whose answer has become false in the meantime does not get the view.

Tests should use a recording state manager and a controllable main looper. They should pin down that CONNECTED, lost, CONNECTED inside the wait never records a true; that a lasting loss records true after 2000 milliseconds and not before; and that a second lost report does not move that deadline. Further cases are entry without Wi-Fi, a first known state after null, a loss while paused, a pause during the wait, and removal during the wait, where no true may be recorded by the outgoing fragment.

@@ -4,11 +4,14 @@
  * onActivityCreated and onExit after onDestroy, and subclasses override these and the
  * IPairController.Callback methods, which are empty here except for Wi-Fi changes. Whether the
  * disconnect view shows depends on needShowWifiDisconnectView and the controller's current Wi-Fi
- * state.
+ * state. When an established connection drops while the fragment is resumed, the view waits for a
+ * short grace period, so that a brief reconnect does not flash it.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.yunos.tvhelper.ui.dongle.pair.controller.IPairController;
@@ -19,11 +22,37 @@
 public abstract class DonglePairBaseStateFragment extends DongleBaseFragment
         implements IPairController.Callback {
 
+    /** How long a lost connection may take to come back before the disconnect view is shown. */
+    private static final long WIFI_LOSS_GRACE_MS = 2000;
+
+    private final Handler mWifiGraceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowDisconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingDisconnect();
+        }
+    };
+
+    /** Whether the last Wi-Fi state seen by this fragment was CONNECTED. */
+    private boolean mWifiConnected;
+
+    /** Whether a lost connection is waiting for the grace period to end. */
+    private boolean mDisconnectPending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         onEnter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nobody sees a flash in the background, so do not keep a timer running there.
+        settlePendingDisconnect();
     }
 
     @Override
@@ -35,14 +64,11 @@
 
     protected void onEnter() {
         // The view is shown only when the subclass wants it, the state is known and it is not
-        // CONNECTED; a null state hides it.
-        if (needShowWifiDisconnectView()
-                && controller().getWiFiState() != null
-                && controller().getWiFiState().state != IPairController.State.CONNECTED) {
-            showWifiDisconnectView(true);
-        } else {
-            showWifiDisconnectView(false);
-        }
+        // CONNECTED; a null state hides it. There is no grace period on entry.
+        IPairController.State wiFiState =
+                needShowWifiDisconnectView() ? controller().getWiFiState() : null;
+        mWifiConnected = isWifiConnected(wiFiState);
+        showWifiDisconnectView(wiFiState != null && !mWifiConnected);
     }
 
     /**
@@ -61,14 +87,24 @@
 
     @Override
     public void onWifiStateChange(IPairController.State wiFiState) {
-        if (needShowWifiDisconnectView()) {
-            // 拿到wifi状态之后, 如果wifi状态断开了则展示
-            boolean show = wiFiState != null && wiFiState.state != IPairController.State.CONNECTED;
-            showWifiDisconnectView(show);
+        boolean wasConnected = mWifiConnected;
+        mWifiConnected = isWifiConnected(wiFiState);
 
-        } else {
-            showWifiDisconnectView(false);
+        // 拿到wifi状态之后, 如果wifi状态断开了则展示
+        boolean show = needShowWifiDisconnectView() && wiFiState != null && !mWifiConnected;
+
+        if (show && mDisconnectPending) {
+            // Keep the first deadline, repeated reports must not push it back.
+            return;
         }
+
+        if (show && wasConnected && isResumed()) {
+            mDisconnectPending = true;
+            mWifiGraceHandler.postDelayed(mShowDisconnectTask, WIFI_LOSS_GRACE_MS);
+            return;
+        }
+
+        showWifiDisconnectView(show);
     }
 
     @Override
@@ -90,7 +126,30 @@
         return false;
     }
 
+    private static boolean isWifiConnected(@Nullable IPairController.State wiFiState) {
+        return wiFiState != null && wiFiState.state == IPairController.State.CONNECTED;
+    }
+
+    /**
+     * Ends the grace period now. A fragment that is being removed leaves the view to its successor.
+     */
+    private void settlePendingDisconnect() {
+        boolean pending = mDisconnectPending;
+        cancelPendingDisconnect();
+        if (pending && isActive() && needShowWifiDisconnectView()) {
+            showWifiDisconnectView(true);
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        mDisconnectPending = false;
+        mWifiGraceHandler.removeCallbacks(mShowDisconnectTask);
+    }
+
     protected void showWifiDisconnectView(boolean show) {
+        // A direct decision replaces one that is still waiting for the grace period.
+        cancelPendingDisconnect();
+
         // Without a parent fragment the call does nothing, so the state manager is never looked up
         // in that case.
         if (getParentFragment() != null) {
